When the treatment plans cannot be loaded, the screen only swaps in the connection-error picture and never makes sure it is shown. The user then has no way to try again except leaving the screen. The error picture should be visible after a failure, and tapping it should reload the plans.

Today every failure ends in message 2. That covers an IOException, a body without the word status, and a result code other than 20000, which case 1 reroutes through message 2. The handler hides the loading dialog and sets connect_error as the image resource. Its own comment says the visibility of the image and the list is left alone. So whether the user sees the error at all depends on the layout's starting state. Nothing on the screen can start initData again, so a dropped connection means backing out and coming back.

I want the error image to double as a retry button, because it is the one element that stands for the failure. A separate button or a menu entry would need layout changes this activity does not own. The image is only a retry target while it shows the connection error, though. The empty-content picture set in case 1 uses the same view, and tapping "no plans" should do nothing. So I keep a boolean loadFailed. Case 2 sets it and makes the image visible. The click listener, registered in onCreate right after the view is found, acts only when the flag is set. It clears the flag, hides the image and calls initData. initData shows the loading dialog again and starts a fresh worker thread.

Clearing the flag before reloading means a second quick tap does nothing while the request is in flight. The flag is only read and written on the main thread, in the handler and the click listener, so the worker needs no synchronisation. If the retry fails again, message 2 sets the flag and shows the image once more. If it succeeds, the image stays hidden and case 1 attaches the adapter as before, or shows the empty-content image with the flag still false. The comment in case 2 that says visibility is left unchanged becomes false and has to be rewritten.

Example: the server is unreachable. Now the image resource becomes connect_error, possibly unseen, and taps do nothing. After the change the image is visible, and one tap hides it and shows the loading dialog while a new request runs. A test should check that a tap on the empty-content image starts no request.

@@ -56,6 +56,8 @@
 	private List<TreatmentPlan> treatmentPlans = new ArrayList<TreatmentPlan>();
 	private DialogUtil dialogUtil;
 	private ImageView imageView;
+	/** Set while the connection-error image is shown, so a tap on it starts a new load. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,18 @@
 		dialogUtil = new DialogUtil(this);
 		userSP = UserSharedPreferences.getInstance(this);
 		imageView = (ImageView) findViewById(R.id.retreatmentplan_detail_image);
+		// Tapping the error image after a failed load requests the plans again; the
+		// empty-content image does not react.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					imageView.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 		firsiListView = (ListView) findViewById(R.id.retreatmentplan_detail_listview);
 		patientId = getIntent().getStringExtra("id");
 		back(false, "治疗方案");
@@ -130,9 +144,11 @@
 				break;
 			case 2:
 				dialogUtil.showDialogLoading(false);
-				// Only the image resource changes here; the visibility of the image and the list
-				// is left as it was.
+				// The error image is shown and the failure remembered, so a tap on the image
+				// retries the load.
+				loadFailed = true;
 				imageView.setImageResource(R.drawable.connect_error);
+				imageView.setVisibility(View.VISIBLE);
 				break;
 			}
 		};
